When the main menu onboarding pager is recreated from saved state, for example after a rotation or after the process is killed in the background, its pages come back without this pager as their callback. The pager has also forgotten them, so asking it for a page builds a second one alongside the one on screen. After a recreation, pages that come back should report to the new pager, and the pager should hand out those same pages. Pages never opened before should still be built on first request, and a fresh start should behave as today.

The pager keeps one field per page, and all three start as null. getFragment fills a field on the first request, sets this pager as the page's callback, and returns the cached instance after that. This works as long as the pager object that built the pages is the one still alive. It goes wrong when the platform throws that object away and creates another from saved state.

On a recreation the platform makes a new pager, whose three fields are null again. onCreate only calls the superclass, so nothing in the new object learns about pages that existed before. Those pages are restored by the fragment manager that held them, with their arguments, but a callback set through setOnBoardingCallback is an object reference and probably lives in a plain field of the page. It is not something the platform can save, so it does not survive.

One might expect getFragment to repair this on the next request, but the support pager adapters do not ask for an item they already find in the fragment manager. The inherited pager is probably built on one of them, so getFragment is not called for a restored page, and the only place that sets the callback is skipped. If something does call getFragment, the null field makes it build a new page that is not the one being displayed.

Take a rotation with the first page showing and the second already prepared beside it. Under the present lines the new pager has null in all three fields, the two restored pages have no callback from it, and getFragment(0) builds another page from fragment_onboarding_main_menu1 with false and true. Under the new lines the first two fields hold the restored pages, both have the new pager as callback, and getFragment(0) returns the page on screen. The third field is still null, so that page is built when position 2 is first requested, as on a fresh start.

The fragment manager already offers what is needed: putFragment writes a reference to a managed fragment into a bundle, and its own getFragment reads it back after restoration. I save one reference per page under its own key in onSaveInstanceState and read them back in onCreate. This stores no copy of the page, only a way to find the instance the platform restores anyway.

I considered overriding onAttachFragment and setting the callback on every page that attaches. That is shorter, but it does not say which position a page belongs to, so the fields would stay null and a later request would still build a duplicate. Looking pages up by the adapter's tag would tie this class to a naming scheme that belongs to the adapter. Explicit keys solve both halves of the problem without depending on how the inherited pager names things.

Order matters in onCreate. Fragment's own onCreate is what restores the child fragment manager, so the lookup has to come after the superclass call. Doing it before would find no fragments to match the saved references, and the manager treats such a mismatch as an error. The callback is therefore set after the restored children have had their own onCreate, but before the pager creates its view, which is early enough for anything the user can tap.

Saving needs some care as well. putFragment throws if the fragment is not currently in the manager, and a cached page may have been built but not added, or removed again while its field still holds it. I only save a page whose getFragmentManager is the child manager. I prefer that to isAdded, because a page that an adapter has merely detached is no longer added yet is still managed and will come back, so its reference is worth keeping.

A page without a saved reference reads back as null, so its field stays empty and getFragment builds it in the normal way. When savedInstanceState is null nothing is looked up at all, so a first launch follows the same path as now. A second rotation works too, because the restored fields are saved again like any others. The helper that opens this pager through newInstance with a tag and a padding value needs no change.

One assumption should be checked: that the inherited pager hosts its pages in the child fragment manager, which is the usual arrangement for a pager inside a fragment. If it used another manager, the check before saving would simply skip the pages, so there would be no crash, but the callback would remain missing. The class comment, the comment on the fields and the one in getFragment also have to change, since a field can now be filled without a request.

A test should recreate the hosting activity with the first page showing, then assert that getFragment(0) is the very instance held by the child manager and that an action on that page reaches the new pager. It should also request position 2 for the first time after the recreation and see a page built with true and false, and recreate twice in a row to confirm that restored references are saved again. A case with a cached page that has left the manager should show that saving state does not throw.

@@ -2,7 +2,9 @@
  * Provides a three-page main menu onboarding pager built from OnBoardingPagerPageFragment
  * instances, one per main menu layout. The inherited pager calls getFragmentCount for its size and
  * getFragment for each position. Each page is created the first time its position is requested,
- * cached in a field, and returned again on later requests. Before anything is built, newInstance
+ * cached in a field, and returned again on later requests. When the pager is recreated from saved
+ * state, the pages that come back with it are put into the same fields and are given the new pager
+ * as their callback instead of being built again. Before anything is built, newInstance
  * replaces a zero toolbar height with a default taken from system display metrics. The two boolean
  * flags vary by page: the first page passes false then true, the second passes false then false,
  * and the third passes true then false.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jalrazo.android.aaamapsv2.R;
 import com.jalrazo.android.aaamapsv2.onboardingV2.pager.OnBoardingPagerFragment;
@@ -22,7 +25,15 @@
 public class OnBoarding_MainMenuFragment_Pager extends OnBoardingPagerFragment {
 
     /**
-     * Per-position page caches that stay null until their position is first requested.
+     * Saved state keys under which the reference to each page is kept.
+     */
+    private static final String STATE_PAGE1 = "MAIN_MENU_PAGE1";
+    private static final String STATE_PAGE2 = "MAIN_MENU_PAGE2";
+    private static final String STATE_PAGE3 = "MAIN_MENU_PAGE3";
+
+    /**
+     * Per-position page caches that stay null until their position is first requested or until
+     * onCreate finds the page among the restored child fragments.
      */
     OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage1 = null;
     OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage2 = null;
@@ -50,8 +61,9 @@
 
     @Override
     protected Fragment getFragment(int position) {
-        // The three branches share one pattern: build the page on the first call, set this pager
-        // as its callback, then return the cached instance. Any other position gives null.
+        // The three branches share one pattern: if the page was neither requested before nor
+        // restored, build it and set this pager as its callback, then return the cached instance.
+        // Any other position gives null.
         if (position == 0) {
             if (onBoardingMainMenuFragmentPage1 == null) {
                 onBoardingMainMenuFragmentPage1 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_main_menu1, parentToolBarHeight, false, true);
@@ -87,8 +99,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Delegates straight to the superclass.
+        // The superclass call restores the child fragments, so pages can only be found after it.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            FragmentManager pageManager = getChildFragmentManager();
+            onBoardingMainMenuFragmentPage1 = restorePage(pageManager, savedInstanceState, STATE_PAGE1);
+            onBoardingMainMenuFragmentPage2 = restorePage(pageManager, savedInstanceState, STATE_PAGE2);
+            onBoardingMainMenuFragmentPage3 = restorePage(pageManager, savedInstanceState, STATE_PAGE3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager pageManager = getChildFragmentManager();
+        savePage(pageManager, outState, STATE_PAGE1, onBoardingMainMenuFragmentPage1);
+        savePage(pageManager, outState, STATE_PAGE2, onBoardingMainMenuFragmentPage2);
+        savePage(pageManager, outState, STATE_PAGE3, onBoardingMainMenuFragmentPage3);
     }
 
     @Override
@@ -96,4 +125,23 @@
         // Declines the parent container's default animation.
         return false;
     }
+
+    /**
+     * Keeps a reference to the page, provided the manager still holds it. A cached page that was
+     * never added, or was removed again, is skipped because putFragment would throw for it.
+     */
+    private void savePage(FragmentManager pageManager, Bundle outState, String key, OnBoardingPagerPageFragment page) {
+        if (page != null && page.getFragmentManager() == pageManager)
+            pageManager.putFragment(outState, key, page);
+    }
+
+    /**
+     * Finds a restored page and makes this pager its callback again. Gives null if none was saved.
+     */
+    private OnBoardingPagerPageFragment restorePage(FragmentManager pageManager, Bundle savedInstanceState, String key) {
+        OnBoardingPagerPageFragment page = (OnBoardingPagerPageFragment) pageManager.getFragment(savedInstanceState, key);
+        if (page != null)
+            page.setOnBoardingCallback(this);
+        return page;
+    }
 }
